The status bar gives no trace of its own decisions. When the paged Previous/Next buttons come up disabled, nothing records which view and which friends setting caused it. When a caller drives the progress bar, nothing shows that a value of 2 silently turns it into a spinning bar, that a negative or out-of-range value was passed, or that the bar was thrown away and rebuilt. Those choices should be traceable through the standard logging at a detail level. Nothing should appear at the default level, and the status bar should look and behave exactly as it does now.

The status bar makes two kinds of decisions that are invisible from outside. In the constructor, `enableLeftRight` starts false. It becomes true for any view other than `Calendar_View`, and for `Friends_View` it is then overridden by `VassConstants.DIS_ALL_FRNDS`. The result only shows up as greyed or active toolbar items. In `setProgress`, a single int carries three meanings: negative hides the bar, 2 means indeterminate, and anything else is a selection against a maximum of 200. Switching between the last two modes disposes the bar and creates a new one. When something looks wrong on screen, a developer has nothing to go on.

Concretely, `setProgress(2)` on a fresh bar sets `indeterminate` to true, disposes the determinate bar and builds an `SWT.INDETERMINATE` one, and it never calls `setSelection`. A caller that meant "2 out of 200" gets a spinner and no sign of why. `setProgress(250)` shows the bar and passes 250 to `setSelection` against a maximum of 200. SWT probably clamps that to full, which hides the caller's mistake. `setProgress(-1)` hides the bar, but since -1 is not 2, the value still reaches `setSelection`. If the bar was indeterminate at that moment, the hidden bar is disposed and a fresh determinate one is created. Because SWT widgets start visible, that replacement is probably shown again. All of this is the sort of thing a trace should expose.

I am using `java.util.logging` with one static logger named after the class. The file has no logging at all, and the standard library adds no dependency to a class that otherwise imports only SWT and the program's own packages. Every message goes at `Level.FINE`. The default console handler shows only INFO and above, so normal runs stay silent and no new stderr output appears. A developer who raises the level for this logger gets the whole story. I considered WARNING for out-of-range values. But the same call may be routine for a caller that sends percentages, so I keep everything at FINE rather than invent a severity policy.

In the constructor, I log the outcome right after `enableLeftRight` is settled and before the paged items are created. The message includes `vId`, the resulting enabled or disabled state, and `DIS_ALL_FRNDS` and `DIS_COUNT`, which between them explain the decision and the button labels. I guard the string building with `isLoggable(Level.FINE)` so that nothing is concatenated in normal runs.

In `setProgress`, I add one guarded block at the start. It records the requested value, the current `indeterminate` flag and the current visibility. It then adds at most one note about how the value will be read: negative values hide the bar yet still go to `setSelection`, values above `progressbar.getMaximum()` exceed the range, and 2 is taken as indeterminate mode rather than a selection. The ordering of that `else if` chain matters. For -1 only the negative note fires, for 250 only the maximum note, and for 2 only the reserved-value note. I read the maximum from the bar instead of repeating 200, so the message stays right if the constructor's limit changes.

The other two spots are the rebuilds. Just before `indeterminate = true`, I log that the bar is being recreated as indeterminate. Just before `indeterminate = false`, I log that it is leaving indeterminate mode and recreating a determinate bar for the given progress. Those are the moments when the widget identity changes. Any oddity with layout data or visibility after a switch will most likely trace back to them. Calls that change nothing, such as a repeated `setProgress(2)` while already indeterminate, produce only the entry line and the reserved-value note and no rebuild message, which shows they are correctly skipped.

Nothing else changes. Visibility, selection, layout data, the `layout()` call and the label texts are untouched, and `VassConsole` keeps constructing the bar with `(shell, SWT.NONE, id)` exactly as before. Only the logger field and its two imports are added.

A test should attach a handler at FINE to the class's logger. It should then check that constructing with `Calendar_View` reports the paged navigation as disabled, that `setProgress(2)` yields the reserved-value note followed by the indeterminate rebuild message, that a following `setProgress(50)` yields the leaving-indeterminate message, and that `setProgress(250)` mentions the maximum of 200. It should also confirm that at the default INFO level the handler receives nothing.

@@ -23,10 +23,19 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zaltetor.VogueImageRegistry;
 
 public class VogueStatusBar extends Composite
 {
+	/**
+	 * Traces the navigation enablement and progress bar mode changes at FINE, so the default
+	 * logging level stays silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(VogueStatusBar.class.getName());
+	
 	private Label text;
 	private ProgressBar progressbar;
 	/**
@@ -123,6 +132,12 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Status bar for view " + vId + ": paged navigation "
+					+ (enableLeftRight ? "enabled" : "disabled")
+					+ " (DIS_ALL_FRNDS=" + VassConstants.DIS_ALL_FRNDS
+					+ ", DIS_COUNT=" + VassConstants.DIS_COUNT + ")");
+		
 		item = new ToolItem(toolBar, SWT.NONE);
 		item.setText(VassConsoleUtils.rb.getString("zaltetor.main.previous")+ " "+VassConstants.DIS_COUNT);
 		item.setImage(VogueImageRegistry.getImage(CoolBarActions.class,"blueleftarrow.png"));		
@@ -204,6 +219,18 @@
    */
   public void setProgress(int progress)
   {
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  		LOG.fine("setProgress(" + progress + "): indeterminate=" + indeterminate
+  				+ ", visible=" + progressbar.getVisible());
+  		if (progress < 0)
+  			LOG.fine("Negative progress " + progress + " hides the bar and is still passed to setSelection");
+  		else if (progress > progressbar.getMaximum())
+  			LOG.fine("Progress " + progress + " exceeds the maximum of " + progressbar.getMaximum());
+  		else if (progress == 2)
+  			LOG.fine("Progress 2 is reserved for indeterminate mode and is not shown as a selection");
+  	}
+  	
   	// 2 switches the bar to indeterminate mode
   	if (progress < 0 && progress != 2)
   		progressbar.setVisible(false);
@@ -215,6 +242,7 @@
   	// creates a new one; the flag keeps repeated calls with 2 from recreating it again.
   	if (progress == 2 && !indeterminate)
   	{
+  		LOG.fine("Recreating progress bar in indeterminate mode");
   		indeterminate = true;
   		progressbar.dispose();
 	  	progressbar = new ProgressBar(this, SWT.SMOOTH | SWT.BORDER | SWT.HORIZONTAL | SWT.INDETERMINATE);  
@@ -233,6 +261,7 @@
 	  	// unlike the bar made in the constructor.
 	  	if (indeterminate)
 	  	{
+	  		LOG.fine("Leaving indeterminate mode; recreating determinate progress bar for progress " + progress);
 	  		indeterminate = false;
 	 		progressbar.dispose();
  			progressbar = new ProgressBar(this, SWT.SMOOTH | SWT.BORDER | SWT.HORIZONTAL);
